The low battery reminder dialog only gets its four texts back once its dialog is built. If the system rebuilds the fragment and then saves it again before that point, saving throws because the texts are unset, and the app crashes. The texts should belong to the fragment for its whole life, so it can be saved and rebuilt any number of times, displayed or not. State already saved on a device must still restore with the right texts. Callers keep creating the dialog as today. A reminder that never received its texts should still fail when displayed, naming the missing text.

The dialog keeps its hint, title, message and max battery texts in four lateinit fields. newInstance writes them directly on the object, onCreateDialog refills them from a string array in the saved state, and onSaveInstanceState writes that array out again. The fragment therefore carries its own small persistence scheme, and that scheme only holds together if the callbacks run in one particular order.

The weak point is the gap between creation and onCreateDialog. When the system rebuilds the fragment it calls the empty constructor, so newInstance does not run and all four fields start unset. The saved array is in the Bundle from the start, but nobody looks at it until the dialog is built. onSaveInstanceState makes no such allowance: it reads all four fields unconditionally while building its array.

A fragment can be created without its view or dialog being built. The likely case here is a reminder owned by a fragment that sits on the back stack: after the activity is recreated, such fragments are brought up only as far as created. If the activity is saved a second time in that condition, onSaveInstanceState runs on an instance that has never been through onCreateDialog.

Take a reminder created with "Charge soon", "Battery", "Below the limit" and "100". The first save writes those four strings in that order under "texts". The system rebuilds the fragment, but the dialog is not built. On the next save the present code evaluates arrayOf(textFhHint, ...) and the first read throws UninitializedPropertyAccessException, although the right values were handed back in the saved state moments before. With the texts in the fragment arguments, the same sequence has nothing to read at save time, and the four strings are carried over along with the fragment.

The smallest repair would be to move the restoring block from onCreateDialog to onCreate. That closes the gap, but it leaves two ways for a text to arrive, four fields that may or may not be set, and an array whose order has to agree between the place that writes it and the place that reads it. Wrapping the save in an isInitialized check would be worse: it avoids the exception by writing nothing, so the texts are lost and the failure only moves to the next display.

Arguments are the platform's own answer to this. The fragment manager stores them with the fragment and sets them on the rebuilt instance before its lifecycle starts, with no code of ours involved. Each text gets its own key, so the order stops mattering for anything saved from now on. The lateinit fields and the onSaveInstanceState override then have no job left, and I prefer removing them to keeping a second copy that could drift from the first.

newInstance keeps its name, its four String parameters in the same order and its return type, so the main activity and the common fragment code that build the dialog through it need no change. What differs is that the values go into a Bundle. The one thing worth checking is that no caller assigns its own arguments to the returned fragment, since that would now replace the texts. It is unlikely, because the dialog takes nothing from arguments today.

State that is already saved on a device needs care. Saved activity state can outlive an app update, because a task may be reopened from the recent apps list after the new package is installed. Such state has the "texts" array and no arguments. If I simply stopped reading the array, that user would meet a failing dialog in place of a restored one. So I keep the key and its string value and read the array in onCreate when the arguments are null, using the same indices 0 to 3 as now.

Reading the old array into a temporary place would not be enough, because once nothing writes the array any more, a second save would drop the texts. That is why the restored values become the fragment's arguments straight away. From then on the instance is the same as one built by newInstance, and later saves carry it in the normal way. Setting arguments on an attached fragment is refused only once the manager's state has been saved, and during onCreate that is not normally so. The null check also means that existing arguments always win over the array.

An instance that has neither arguments nor the old array is a programming mistake, and I want it to stay visible. Today the first setText in onActivityCreated throws for it, after presenter.onCreate has run. I keep the failure at that same point but make it an IllegalStateException that names the missing argument and points to newInstance. Falling back to an empty string would show a reminder with blank areas, which is harder to notice and harder to trace. Saving such an instance no longer throws by itself, which is reasonable, as saving is not where the mistake lies.

Empty strings deserve a thought, since a caller may legitimately pass one. With newInstance("", "Battery", "Below the limit", "100") the present code sets an empty hint. The new lookup rejects only null, so the empty hint is still set and the other three texts appear as before. The check must not turn into a blank check, because that would refuse input that works today.

Several comments become false along with the code. The one in newInstance says the texts live in fields and not in an arguments Bundle, the one on the fields describes when reading them throws, and the one on the "texts" key says which callbacks write and read it. The first two disappear with the lines they explain. The last has to say that the key is now only read, and why, so nobody deletes it as dead or starts writing it again. The class comment is a good place to state where the texts live.

A test should pin down the sequence that fails now: build with newInstance, save, rebuild only as far as created, save again, rebuild once more and display, then check each of the four widgets against its own distinct text. Distinct values matter because a swapped key would otherwise go unnoticed. A second test should start an instance from a Bundle holding only the four-element "texts" array, check the same widgets, and then recreate it once more to prove the texts survive. A third should display an instance made with the empty constructor and expect the IllegalStateException to mention the hint's key, as that is the first text read.

@@ -15,14 +15,24 @@
  * Full-screen reminder dialog that shows four caller-supplied texts plus an image that the
  * presenter sets through updateView. The close button asks the presenter to close, and the
  * presenter calls back closeFhLowBatteryReminderAfterConnectionDialog to dismiss it.
+ *
+ * The texts live in the fragment arguments, which the system saves and restores together with the
+ * fragment, so they survive even when an instance is saved before its dialog has been built.
  */
 class FHLowBatteryReminderAfterConnectionDialogFragment: BaseDialogFragment(), FHLowBatteryReminderAfterConnectionDialogView {
 
     companion object {
         const val TAG = "FhLowBatteryReminderAfterConnectionDialogFragment"
+
+        private const val ARG_TEXT_FH_HINT = "text_fh_hint"
+        private const val ARG_TEXT_FH_BATTERY_TITLE = "text_fh_battery_title"
+        private const val ARG_TEXT_MESSAGE = "text_message"
+        private const val ARG_TEXT_MAX_BATTERY = "text_max_battery"
+
         /**
-         * Holds the four texts in a fixed order (hint, title, message, max battery), which
-         * onSaveInstanceState writes and onCreateDialog reads by index.
+         * Saved-state key of an array with the four texts in a fixed order (hint, title, message,
+         * max battery). It is only read, never written, so that state saved before the texts moved
+         * to the arguments can still be restored.
          */
         private const val KEY_TEXTS = "texts"
 
@@ -31,14 +41,28 @@
             textFhBatteryTitle: String,
             textMessage: String,
             textMaxBattery: String): FHLowBatteryReminderAfterConnectionDialogFragment {
-            // The texts are stored in fields, not in an arguments Bundle, so they exist only on an
-            // instance built by this method or rebuilt by the system from its saved state.
             val fragment = FHLowBatteryReminderAfterConnectionDialogFragment()
-            fragment.textFhHint = textFhHint
-            fragment.textFhBatteryTitle = textFhBatteryTitle
-            fragment.textMessage = textMessage
-            fragment.textMaxBattery = textMaxBattery
+            fragment.arguments = createArguments(
+                textFhHint,
+                textFhBatteryTitle,
+                textMessage,
+                textMaxBattery
+            )
             return fragment
+        }
+
+        private fun createArguments(
+            textFhHint: String,
+            textFhBatteryTitle: String,
+            textMessage: String,
+            textMaxBattery: String
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_TEXT_FH_HINT, textFhHint)
+            arguments.putString(ARG_TEXT_FH_BATTERY_TITLE, textFhBatteryTitle)
+            arguments.putString(ARG_TEXT_MESSAGE, textMessage)
+            arguments.putString(ARG_TEXT_MAX_BATTERY, textMaxBattery)
+            return arguments
         }
     }
 
@@ -54,14 +78,15 @@
         )
     }
 
-    /**
-     * If an instance has neither newInstance values nor saved state, reading these fields throws
-     * UninitializedPropertyAccessException in onActivityCreated or onSaveInstanceState.
-     */
-    private lateinit var textFhHint: String
-    private lateinit var textFhBatteryTitle: String
-    private lateinit var textMessage: String
-    private lateinit var textMaxBattery: String
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (arguments != null) return
+        // State saved before the texts moved to the arguments holds only the array. Turning it into
+        // arguments here lets every later save carry the texts on.
+        savedInstanceState?.getStringArray(KEY_TEXTS)?.let {
+            arguments = createArguments(it[0], it[1], it[2], it[3])
+        }
+    }
 
     override fun closeFhLowBatteryReminderAfterConnectionDialog() {
         this.dismiss()
@@ -73,10 +98,10 @@
         // can reach the widgets.
         presenter.onCreate()
 
-        binding.textFhHint.setText(textFhHint)
-        binding.textFhBatteryTitle.setText(textFhBatteryTitle)
-        binding.textMessage.setText(textMessage)
-        binding.textMaxBattery.setText(textMaxBattery)
+        binding.textFhHint.setText(requireText(ARG_TEXT_FH_HINT))
+        binding.textFhBatteryTitle.setText(requireText(ARG_TEXT_FH_BATTERY_TITLE))
+        binding.textMessage.setText(requireText(ARG_TEXT_MESSAGE))
+        binding.textMaxBattery.setText(requireText(ARG_TEXT_MAX_BATTERY))
 
         binding.fhCloseButton.setOnClickListener {
             presenter.closeDialog()
@@ -85,13 +110,6 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
-        // A dialog rebuilt by the system gets its texts back from the saved state.
-        savedInstanceState?.getStringArray(KEY_TEXTS)?.let {
-            textFhHint = it[0]
-            textFhBatteryTitle = it[1]
-            textMessage = it[2]
-            textMaxBattery = it[3]
-        }
         binding = FhNotBatteryReminderDialogBinding.inflate(requireActivity().layoutInflater)
         val dialog = Dialog(requireContext())
         // Zero padding, a transparent background, no dimming and MATCH_PARENT in both directions
@@ -118,14 +136,14 @@
         return dialog
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // The array order must match the indices 0–3 used when restoring in onCreateDialog.
-        outState.putStringArray(
-            KEY_TEXTS,
-            arrayOf(textFhHint, textFhBatteryTitle, textMessage, textMaxBattery)
-        )
-    }
+    /**
+     * Reads one text from the arguments. An empty text is valid; a missing one means the instance
+     * was not built by newInstance, which throws IllegalStateException.
+     */
+    private fun requireText(key: String): String =
+        checkNotNull(arguments?.getString(key)) {
+            "$TAG has no argument $key, create it with newInstance"
+        }
 
     override fun updateView(commonImage: CommonImage) {
         // The presenter picks the image, and resourceId() maps it to a drawable resource.
